The launch tests can run the whole first start only with the fixed password "1234". Tests that need another password, or none at all, have to rebuild the chain by hand from toPassword and setPassword. That spreads knowledge of the step order into other test classes. Neither a first start with a different password nor one where the password is skipped with Cancel has a test of its own.

Test authors should be able to run a complete first start with a password of their choice, or with none. The existing no-argument first start must behave exactly as it does now. Both new variants should be covered by tests that check what ends up in Config.

Today firstStart is a one-liner that hard-wires "1234" into setPassword(toPassword(), ...). setPassword already handles two cases. A non-null password is typed twice and leads to the security question. A null password taps the negative button and returns before any question is started. So the chain can already express both variants. Only the convenient entry point that other test classes use does not let them choose.

One other test class, CalculatorTest, works around this. It calls LaunchTest.setPassword(launch, "2468") after a separate LaunchTest.toPassword(). It also calls LaunchTest.setPassword(LaunchTest.toPassword(), null). Each of those call sites has to know that toPassword must come before setPassword on the same activity. The file's header comment says this ordering matters, because receiveResult has to follow the start it answers. I want one entry point that owns the ordering for every password choice.

The smallest fitting shape is a second, package-visible firstStart that takes the password. The existing no-argument firstStart delegates to it with "1234". The no-argument version has to stay, because many test classes call LaunchTest.firstStart() and rely on it leaving "1234" in Config. Delegating means firstStart() still runs setPassword(toPassword(), "1234") and returns the same LaunchActivity. That keeps every current caller's result unchanged.

I considered an extra parameter on toPassword or a boolean "skip password" flag. setPassword already uses null to mean Cancel, though, and a second convention for the same thing would only confuse. So the new firstStart passes the password through untouched, null included, and its doc comment says so. I also considered making the security question's answer selectable. None of the tests can check the stored answer through the Config calls used here, so that would add an option with nothing to pin it down.

Now two examples. firstStart() ends with Config.me().getPassword() equal to "1234", both before and after the change, because it now just forwards "1234". firstStart("2468") used to be impossible. It now types "2468" twice, answers "Pet?" with "Tom", and receives RESULT_OK. So getPassword() should return "2468" and the launch activity should start HomeActivity and finish, the same as with "1234". firstStart(null) taps BUTTON_NEGATIVE right after the intro and returns, with no question screen.

For the chosen password I want one test that pins down three things. The first is that home is started and the launch activity finishes. The second is that getPassword() returns "2468" and isPasswordSet() is true. The third is that both values survive Ui.restartApp(), mirroring the isPasswordSet() check that the second-start test makes for "1234". This shows the password is not a leftover default.

For the skipped password, the firm claim is that no password is stored, so isPasswordSet() is false. I deliberately do not assert where the launch activity goes after Cancel, or what getPassword() returns when none was set. The calculator tests probably depend on the post-Cancel screens, and those details are not settled by anything in this file.

Beyond the method and the two tests, the header comment needs a sentence. It should say that firstStart runs the whole chain with "1234" unless another password, or null for Cancel, is given. The comment in firstStartSetsUpAndOpensHome about the "1234" that firstStart passed stays true, since the no-argument form still passes exactly that. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's first and later starts, all driven through LaunchActivity. The
  * static helpers form one chain, agreeAndGrantAccess then toPassword then setPassword, and each
  * returns the same LaunchActivity so the next step, or another test class through the
- * package-visible firstStart, carries on from where the last one stopped. Screens that the launch
+ * package-visible firstStart, carries on from where the last one stopped. firstStart runs the whole
+ * chain with the password "1234" unless another password, or null to skip it with Cancel, is given.
+ * Screens that the launch
  * activity starts are built from the exact intent it recorded, and their results are handed back
  * with receiveResult on its shadow, so each step has to run after the one that started that
  * screen. What a run leaves behind is read back through Config.
@@ -42,7 +44,15 @@
 
     /** Licence → all-files access → intro → password → security question → home. */
     static LaunchActivity firstStart() {
-        return setPassword(toPassword(), "1234");
+        return firstStart("1234");
+    }
+
+    /**
+     * The same first start with a chosen password; null skips the password (Cancel) and with it
+     * the security question, as in setPassword.
+     */
+    static LaunchActivity firstStart(String password) {
+        return setPassword(toPassword(), password);
     }
 
     /** Licence → all-files access, granted in the system settings. */
@@ -111,6 +121,19 @@
     }
 
     @Test
+    public void firstStartKeepsAChosenPassword() {
+        LaunchActivity activity = firstStart("2468");
+        Ui.started(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("2468", Config.me().getPassword());
+        assertTrue(Config.me().isPasswordSet());
+        // The chosen password, not the default one, must still be there after a restart.
+        Ui.restartApp();
+        assertEquals("2468", Config.me().getPassword());
+        assertTrue(Config.me().isPasswordSet());
+    }
+
+    @Test
     public void refusedPermissionCanBeAskedAgainOrQuits() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +171,13 @@
     }
 
     @Test
+    public void firstStartWithoutPasswordLeavesNoneSet() {
+        // null takes the Cancel branch of setPassword, so no password is typed or kept.
+        firstStart(null);
+        assertFalse(Config.me().isPasswordSet());
+    }
+
+    @Test
     public void aStartWithAPasswordButNoSetupMarkOpensHome() {
         // The flow stops at the intro, before setPassword, so the password is stored without the
         // rest of the setup that setPassword would go through.
